A statistics object only exposes running totals, so someone watching link quality cannot tell what happened in the last minute without subtracting every counter by hand. Please let callers take two readings and get the activity between them, covering every counter, in a form they can read like any other reading. If the counters restarted between the readings, that must stay recognisable. Existing readings must keep their values.

Today the class stores what the constructor receives and hands it back: `getBtClassicHfpAudioFramesSuccess()` simply returns its field. The type describes itself as accumulated statistics, so each value is a running total. Totals answer how a link has done overall, but they react slowly to a recent problem, because a burst of lost frames is diluted by everything counted before it. What is missing is the step from two totals to the interval between them.

Suppose an earlier reading has 1000 HFP frames received and 40 lost, and a later one has 1500 and 45. At present the later object can only report 1500 and 45. A caller who wants the interval has to read both objects and subtract. With `later.since(earlier)` the result reports 500 and 5 for those two counters, and every other counter is treated the same way. Both inputs keep their values, since the method only reads them and builds a new object.

I put the subtraction in this class rather than leaving it to callers because the result has to go through a constructor with a long positional argument list. Neighbouring arguments are easy to swap there, and a swap between counters of the same type would compile while filing a count under the wrong name. Writing the list once, next to the constructor, keeps that risk in a single place. Returning the same type also means the existing getters serve for the interval, so no parallel set of delta accessors is needed. A separate interval class would make the distinction stricter, but it would repeat every counter for little gain. The cost of sharing the type is that an instance may now hold an interval instead of totals, so the class comment has to say so.

The awkward case is a restart. If the earlier reading has 1000 successful HFP frames and the later one has 200, the difference is -800. I considered clamping to zero, but that would make a restart look like a quiet interval, and returning the later total would be a guess about when the restart happened. I leave the negative number in place and document it, so the caller can discard the interval. It is not a perfect detector: counters that restart and then climb past their earlier values give a plausible positive difference, which two readings alone cannot reveal. Passing the two readings in the wrong order also produces negative values, so the parameter is called `earlier` to make the direction plain.

A test should give each counter a different increase and check every getter on the result, because equal increases would hide two swapped arguments. It should also pin down that a reading compared with itself yields zero everywhere, that a lower later value comes out negative, and that both inputs still return their original numbers afterwards. Callers that do not use the new method are unaffected, as the constructor and the getter beside it stay as they are.

@@ -10,7 +10,8 @@
 package com.galvemex.mobileapps.application;
 
 /**
- * Represents accumulated wireless statistics
+ * Represents accumulated wireless statistics. An instance holds either running totals or, when it
+ * was returned by {@link #since(AccumulatedWirelessStatistics)}, the change between two readings.
  */
 public final class AccumulatedWirelessStatistics {
     final long btClassicHfpAudioFramesSuccess;
@@ -63,6 +64,36 @@
         this.sbpCtrlDataRxLost = sbpCtrlDataRxLost;
     }
 
+    /**
+     * Returns what was counted between an earlier reading and this one, as this reading minus the
+     * earlier one for every counter. Neither reading is changed.
+     * A negative counter in the result means that the counters restarted in between, or that the
+     * two readings were passed in the wrong order.
+     *
+     * @param earlier the reading that was taken before this one
+     * @return a new instance holding the differences
+     */
+    public AccumulatedWirelessStatistics since(AccumulatedWirelessStatistics earlier) {
+        // The arguments must follow the exact order of the constructor parameters.
+        return new AccumulatedWirelessStatistics(
+                this.btClassicHfpAudioFramesSuccess - earlier.btClassicHfpAudioFramesSuccess,
+                this.btClassicHfpAudioFramesLost - earlier.btClassicHfpAudioFramesLost,
+                this.btClassicA2dpAudioFramesSuccess - earlier.btClassicA2dpAudioFramesSuccess,
+                this.btClassicA2dpBufferUnderflows - earlier.btClassicA2dpBufferUnderflows,
+                this.btClassicA2dpBufferOverflows - earlier.btClassicA2dpBufferOverflows,
+                this.bleConnectionEventSuccess - earlier.bleConnectionEventSuccess,
+                this.bleConnectionEventLost - earlier.bleConnectionEventLost,
+                this.dmRxPacketSuccess - earlier.dmRxPacketSuccess,
+                this.dmRxPacketLost - earlier.dmRxPacketLost,
+                this.dmAudioFramesSuccess - earlier.dmAudioFramesSuccess,
+                this.dmAudioFramesLost - earlier.dmAudioFramesLost,
+                this.sbpPacketSuccess - earlier.sbpPacketSuccess,
+                this.sbpPacketLost - earlier.sbpPacketLost,
+                this.sbpBadAudioTransitions - earlier.sbpBadAudioTransitions,
+                this.sbpCtrlDataRxSuccess - earlier.sbpCtrlDataRxSuccess,
+                this.sbpCtrlDataRxLost - earlier.sbpCtrlDataRxLost);
+    }
+
     public long getBtClassicHfpAudioFramesSuccess() {
         return this.btClassicHfpAudioFramesSuccess;
     }
